In the fireball burst effect, bindWeapon mixes the level-dependent setup with the animation restart. The level is chosen at the top, the particle texture in the middle and the bone attachments near the end. Anyone changing how levels look has to find three separate spots in a long method. I want the level setup kept together in one place, with the effect looking and behaving exactly as it does now.

Today bindWeapon does four jobs in one stretch. First it computes level as the weapon id minus 10, clamped to the last index of levelTextures. Then it restarts and plays the non-looping animation and sets the skeleton time from facingLeft. After that it builds a fresh ParticleEffect from levelTextures[level], resets and activates it, and clears hasSpawned. Finally it walks spineSkeleton.updateBones through a throwaway local array and sets each bone's attachment index to level. The level-dependent pieces are split up by the animation restart and the spawn flag. The level and particle steps each have a comment of their own, but the bone loop has none. The method is harder to read than its job warrants.

I want to pull the three level-dependent steps into one private helper that takes the weapon id. It will pick the clamped level, rebuild the particle effect for that level's texture, and set every bone's attachment to it. bindWeapon then reads as a short sequence: the super call, restart and play, set the time, apply the level, reset hasSpawned, update the position, register the overlay. I also considered moving only the particle construction into a helper, but that leaves the level and the attachments apart from it. The point is that one method owns everything a level changes. The bone loop can iterate spineSkeleton.updateBones directly, because the local array adds nothing.

Order is the main thing to check. The helper runs after setTime rather than before restart. The restart, play and setTime calls never read level, so computing it later changes nothing. The particle effect and the attachments were already set after setTime, so their order relative to the animation stays the same. hasSpawned only matters in render, so clearing it after the attachments instead of between sprite and bones is harmless. updatePosition must still follow the helper, because it moves fireballSprite, which the helper creates. I keep that comment and point it at the helper. The class header describes bindWeapon as picking the level before restarting the animation. That no longer matches, so I rewrite that sentence. For a weapon id below 10 the index is negative, and levelTextures[level] throws as before, after the same restart and setTime calls. The failure point and the state left behind are unchanged.

Two examples show the results stay identical. Weapon id 12 gives min(2, 2) = 2 in both versions. The particle effect uses the third texture entry and every bone gets attachment index 2. Weapon id 14 gives min(4, 2) = 2, clamped the same way with the same texture and attachments. Weapon id 10 gives level 0, the first texture and attachment 0 in both.

A test should bind a pooled instance twice with different weapon ids. It should then check that level, the particle texture and each bone's attachment index follow the second id. The explosion in render reads the same level field, so its argument 0.55f + level * 0.1f should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a levelled fireball, made of a non-looping spine animation and a particle trail, that
  * follows a spell weapon's tracker and bursts into an explosion when the tracker finishes. launch
- * reuses or creates an instance and calls bindWeapon. bindWeapon picks the level from the weapon
- * id, restarts the animation, rebuilds the particle effect, sets every bone's attachment to the
- * level and adds the effect to the overlay list. render draws while the tracker runs. After the
+ * reuses or creates an instance and calls bindWeapon. bindWeapon restarts the animation, applies
+ * the level picked from the weapon id, which rebuilds the particle effect and sets every bone's
+ * attachment to that level, and adds the effect to the overlay list. render draws while the
+ * tracker runs. After the
  * tracker finishes, one frame plays the explosion and the next frame calls finish.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
@@ -101,10 +102,6 @@
 
         super.bindWeapon(weapon);
 
-        // Example: weapon id 11 gives level 1, and id 14 gives 4, which is clamped to 2, the last
-        // texture entry.
-        level = Math.min(weapon.getWeaponId() - 10, levelTextures.length - 1);
-
         // Restarting first matters because the animation does not loop, so a reused instance would
         // otherwise resume from where its last run ended.
         animation.restart(false);
@@ -113,23 +110,32 @@
         float time = facingLeft ? (float) Math.PI / 3 : (float) Math.PI * 2 / 3;
         spineSkeleton.setTime(time);
 
-        // A new particle effect is built on every bind because its texture depends on the level
-        // chosen above.
-        fireballSprite = new ParticleEffect(levelTextures[level], 0.6f, 1f * WarManager.tileWidth);
-        fireballSprite.reset();
-        fireballSprite.setActive(true);
+        applyLevel(weapon.getWeaponId());
         hasSpawned = false;
 
-        Bone[] bones = spineSkeleton.updateBones;
-        for (Bone bone : bones) {
-            bone.setAttachmentIndex(level);
-        }
-
-        // This runs after the sprite is created, because updatePosition moves both the sprite and
+        // This runs after applyLevel, because updatePosition moves both the sprite it creates and
         // the skeleton.
         updatePosition();
 
         EffectManager.INSTANCE.addOverlay(this);
+    }
+
+    /**
+     * Sets up everything that depends on the level: the level itself, the particle texture and the
+     * attachment shown by every bone. Example: weapon id 11 gives level 1, and id 14 gives 4, which
+     * is clamped to 2, the last texture entry.
+     */
+    private void applyLevel(int weaponId) {
+        level = Math.min(weaponId - 10, levelTextures.length - 1);
+
+        // A new particle effect is built on every bind because its texture depends on the level.
+        fireballSprite = new ParticleEffect(levelTextures[level], 0.6f, 1f * WarManager.tileWidth);
+        fireballSprite.reset();
+        fireballSprite.setActive(true);
+
+        for (Bone bone : spineSkeleton.updateBones) {
+            bone.setAttachmentIndex(level);
+        }
     }
 
     @Override
